The error test repeats the same post-then-check-status steps for each failing call, and the last case hides its only check after an unrelated statement. Every failure case should read as a single statement that the call fails, so new cases stay short and uniform.

In errorsComeBackAsGeneralError, each failing call follows the same recipe. It posts through server.post, keeps the ResponsePackage and asserts that getStatusID() is GENERAL_ERROR. This happens four times: the bad-password connect, the unknown column, the unlinked function ID 12345, and the call made after DISCONNECT. The recipe exists only as repetition. Someone adding a case could post and forget the status assertion, and the check would quietly go missing. The last case also separates the post from its assertion with a comment, which makes it harder to see what is being checked.

I want one helper in the class that takes a session, a function ID and an argument array, posts them to the shared server, asserts GENERAL_ERROR and returns the response. It returns the whole ResponsePackage rather than just the error text, because the connect case also checks that getSessionID() echoes "session-2". I do not want to extend that echo check to the other three cases on a guess. Of all the calls, only the failed connect carries a documented session echo, so that assertion stays where it is. The successful connect and the DISCONNECT still go straight through server.post, since nothing about their status is checked today.

The function ID parameter is an int, the same as the literal 12345 the test already passes. The named constants are probably ints too, or at least unbox to int, and server.post accepts an int today. Every existing assertion stays, including the "Access denied" substring, the "getDataArray():  Unknown column 'nothing'" prefix and the exact text "ERROR:  Function not linked. FunctionID: 12345". Only the status check moves into the helper.

Here is one example. Posting 12345 with null arguments for "session-2" now does post, assert and compare delivery[0] in three lines. Under the helper it does the same post and the same GENERAL_ERROR assertion, and then compares delivery[0] against the same string. After DISCONNECT, the GET_TABLE_STRUCTURE call becomes one statement that by its own name asserts a failure. The comment above it now directly explains that line.

@@ -20,6 +20,13 @@
 public class NetQueryServletTest {
 
   static final TestSupport server = TestSupport.shared();
+
+  /** Posts a call that must fail, checks it came back as GENERAL_ERROR, and returns the response. */
+  static ResponsePackage postExpectingError(String session, int functionID, Object[] args) throws Exception {
+    ResponsePackage response = server.post(session, functionID, args);
+    assertEquals(GENERAL_ERROR, response.getStatusID());
+    return response;
+  }
 
   @Test
   public void oneSessionThroughTheClient() throws Exception {
@@ -58,26 +65,22 @@
   @Test
   public void errorsComeBackAsGeneralError() throws Exception {
     // A failed connect comes back with the session id echoed and the error text in delivery[0].
-    ResponsePackage response = server.post("session-2", CONNECT_TO_DATABASE,
-                                           new Object[] { "127.0.0.1", "test", "user", "wrong" });
-    assertEquals(GENERAL_ERROR, response.getStatusID());
+    ResponsePackage response = postExpectingError("session-2", CONNECT_TO_DATABASE,
+                                                  new Object[] { "127.0.0.1", "test", "user", "wrong" });
     assertEquals("session-2", response.getSessionID());
     assertTrue((String) response.getDelivery()[0], ((String) response.getDelivery()[0]).contains("Access denied"));
 
     server.post("session-2", CONNECT_TO_DATABASE, new Object[] { "127.0.0.1", "test", "user", "pass" });
-    response = server.post("session-2", GET_DATA_ARRAY, new Object[] { "SELECT nothing FROM reading" });
-    assertEquals(GENERAL_ERROR, response.getStatusID());
+    response = postExpectingError("session-2", GET_DATA_ARRAY, new Object[] { "SELECT nothing FROM reading" });
     assertTrue(((String) response.getDelivery()[0]).startsWith("getDataArray():  Unknown column 'nothing'"));
 
     // An unknown function ID is answered with an error, not an exception.
-    response = server.post("session-2", 12345, null);
-    assertEquals(GENERAL_ERROR, response.getStatusID());
+    response = postExpectingError("session-2", 12345, null);
     assertEquals("ERROR:  Function not linked.  FunctionID: 12345", response.getDelivery()[0]);
 
     server.post("session-2", DISCONNECT, null);
-    response = server.post("session-2", GET_TABLE_STRUCTURE, null);
     // After DISCONNECT the session is gone, so later calls on it fail.
-    assertEquals(GENERAL_ERROR, response.getStatusID());
+    postExpectingError("session-2", GET_TABLE_STRUCTURE, null);
   }
 
   @Test
